Applying a filter in the editor does work whose result nobody uses. Each application sets up objects and dispatchers that are then ignored, and the lookup variant still decodes the item's bitmap when its coroutine has already been cancelled, although that bitmap can never be applied. Please trim this path so that an application does only the work it needs and a cancelled one does not start a decode. Filters must apply as they do now, with the same segmentation decisions, the same bitmap size and the same results, and a cancelled load must still end as cancelled.

This lambda is on the path that runs when a filter is applied. The fragment starts it in two ways: a suspending call that wraps it in withContext on the IO dispatcher, and a launch on the IO dispatcher for the lookup items. Anything wasteful here is therefore repeated with each application, probably in quick succession when someone taps through a row of filters. I want to remove what is plainly unused and leave the outcome of an application alone.

The expensive step is the bitmap load in variant 1. It runs before the switch to the main dispatcher and never looks at whether the coroutine is still wanted. A plain blocking load does not notice cancellation, so a coroutine whose job is cancelled just before this point still decodes a whole bitmap. The switch that follows goes through withContext, which checks the job on entry and throws CancellationException, so the bitmap is dropped without being applied. The decode costs IO thread time and memory for nothing.

The fix for that is JobKt.ensureActive on the coroutine's own context, placed directly before loadBitmap. I put it there and not at the top of the branch because the path has to be resolved first, and a check as late as possible catches the most cancellations. The window is admittedly narrow: a coroutine cancelled while still queued on the dispatcher does not normally start at all, and a cancellation that arrives during the decode is still only noticed afterwards. What the check covers is the stretch between the start of the body and the load, and reading the job state is trivial next to a decode.

The rest is smaller but happens on every run. Variant 1 constructs an ItemIdCounter, calls getClass on it and then uses only the static loadBitmap, so the instance serves no purpose. Both variants fetch Dispatchers.getDefault() into a local that nothing reads. Variant 0 calls getClass on FilterEffects.INSTANCE before a static call that initialises the class anyway. None of these is costly alone, and I don't expect a visible gain from them by themselves, but they have no place on a path that is run this often.

In invoke, the switch reads caseIndex and then takes one of two branches with identical bodies. The variant is really chosen by create, which returns a copy carrying the same caseIndex. One return does the same job with the same casts. The copy itself has to stay, because each start needs its own continuation and its own label. The comment on caseIndex currently says that invoke branches on it, so that has to change too, and the class comment should say that variant 1 stops early when cancelled.

For the segmentation flag I fold the locals and the nested if into one && expression. Take a fragment with isTemplateSource false and the path "filters/a": today sdkSource is false, the inner block is skipped and segmentable stays false. With the && the left side is false, requiresBodySegmentation is not called and the flag is again false. With isTemplateSource true and a path for which requiresBodySegmentation returns true, both forms make one call and give true. The query on filterView still comes first, so the order of the calls is kept.

For the lookup side, take an item with resId -1, localPath "lut/a.png" and targetSize 512. While the job is active, both forms call loadBitmap with the fragment's context, "lut/a.png" and 512, and only the unused counter and the unused default dispatcher local disappear. If the job is already cancelled when the load is reached, the present lines decode at 512 and then fail with CancellationException on the switch to main. The new lines throw CancellationException before loadBitmap is called. The one difference a caller could notice is that a load which would itself have failed in a cancelled coroutine now reports the cancellation instead, which seems the better answer.

I considered keeping the last decoded bitmap so that repeated taps on one item skip the load. That needs to know who owns the bitmap after LookupApplyTask receives it, and whether anything recycles it, and that would have to be checked first. It would also keep a possibly large bitmap alive between taps. I also leave the main dispatchers as they are: variant 1 deliberately uses the non-immediate one, and changing that could alter ordering for no clear saving.

One assumption needs a check before this goes in: that the ItemIdCounter constructor has no side effect. The instance is never stored or passed on here, so it is probably harmless to drop, but a constructor that touched shared state would change that. The static call still initialises the class. The CoroutineDispatcher import goes away along with the two unused locals, and JobKt comes in.

A test should pin down the cancelled case: run variant 1 with a context whose job is already cancelled, and expect CancellationException with no load attempted. Beside it, an active job should load exactly once with the item's target size and go on to the lookup task. For variant 0, the combinations of template source and path requirement should yield the same flag as today, with the path not examined for a non-template source. Starting each variant through invoke should still run that same variant.

@@ -1,10 +1,10 @@
 /*
  * Kotlin suspend lambda with two variants picked by the constructor used. Variant 0 decides
  * whether body segmentation applies to a filter path and runs GaEffectApplyTask on the main
- * dispatcher. Variant 1 loads the filter item's bitmap first, then runs LookupApplyTask on the
- * main dispatcher. Both follow the suspend state machine: create copies the lambda for a new
- * continuation, invoke starts that copy, and invokeSuspend uses label to resume after withContext
- * suspends.
+ * dispatcher. Variant 1 stops if its coroutine is already cancelled; otherwise it loads the filter
+ * item's bitmap and then runs LookupApplyTask on the main dispatcher. Both follow the suspend
+ * state machine: create copies the lambda for a new continuation, invoke starts that copy, and
+ * invokeSuspend uses label to resume after withContext suspends.
  */
 package unnamed;
 
@@ -19,9 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class FilterImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,8 +31,8 @@
      */
     public int label;
     /**
-     * Fixed at 0 or 1 by the constructor; it selects the branch in create, invoke and
-     * invokeSuspend.
+     * Fixed at 0 or 1 by the constructor; it selects the branch in create and invokeSuspend.
+     * invoke does not read it, because the copy made by create carries the same value.
      */
     public final int caseIndex;
     public final FilterEditorFragment fragment;
@@ -74,16 +74,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((FilterImageLoader) create(coroutineScope, continuation2)).invokeSuspend(unit);
-            default:
-                return ((FilterImageLoader) create(coroutineScope, continuation2)).invokeSuspend(unit);
-        }
+        // create keeps the variant, so both are started the same way.
+        return ((FilterImageLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -100,18 +92,11 @@
                         FragmentImageFilterBinding fragmentImageFilterBinding = (FragmentImageFilterBinding) filterEditorFragment.getBinding();
                         String str = this.path;
                         boolean hasBodySegmentation = fragmentImageFilterBinding.filterView.hasBodySegmentation(str);
-                        boolean sdkSource = filterEditorFragment.isTemplateSource;
-                        boolean segmentable = false;
                         // segmentable is true only when the fragment uses a template source and
                         // the path requires body segmentation; a non-template source gives false
-                        // for any path.
-                        if (sdkSource) {
-                            FilterEffects.INSTANCE.getClass();
-                            if (FilterEffects.requiresBodySegmentation(str)) {
-                                segmentable = true;
-                            }
-                        }
-                        CoroutineDispatcher kotlinContentType = Dispatchers.getDefault();
+                        // without the path being examined.
+                        boolean segmentable = filterEditorFragment.isTemplateSource
+                                && FilterEffects.requiresBodySegmentation(str);
                         // The immediate main dispatcher runs the task in place when already on the
                         // main thread instead of posting it.
                         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
@@ -142,14 +127,14 @@
                             str2 = filterItem.buildPath();
                         }
                         FilterEditorFragment filterEditorFragment2 = this.fragment;
-                        ItemIdCounter viewCache = new ItemIdCounter(0);
                         Context context = filterEditorFragment2.getContext();
-                        int targetSize = filterItem.targetSize;
-                        viewCache.getClass();
+                        // withContext refuses a cancelled coroutine, so a bitmap loaded for one
+                        // would never be applied. Checking here, right before the load, ends the
+                        // coroutine with the same CancellationException but without the decode.
+                        JobKt.ensureActive(getContext());
                         // The bitmap is loaded with the item's target size before the switch to
                         // the main dispatcher, on whatever thread this coroutine runs.
-                        Bitmap bitmap = ItemIdCounter.loadBitmap(context, str2, targetSize);
-                        CoroutineDispatcher kotlinContentType2 = Dispatchers.getDefault();
+                        Bitmap bitmap = ItemIdCounter.loadBitmap(context, str2, filterItem.targetSize);
                         // Unlike variant 0 this uses the non-immediate main dispatcher.
                         MainCoroutineDispatcher mainDispatcher2 = Dispatchers.getMain();
                         LookupApplyTask bitmapTask = new LookupApplyTask(filterEditorFragment2, bitmap, this.item, this.path, str2, null);
